When location permission is refused, or a location attempt fails, the nearby video list falls back to a default city and keeps using it. Granting the permission later in the system settings, or pulling down to refresh, never asks for the position again, so the user keeps seeing posts that are not nearby. The list should recover: returning to the page after granting permission, or pulling to refresh while the fallback city is in use, should try the location again and reload from the first page. Refreshing must never raise a new permission prompt.

The fallback city is a one-way street today. When the permission callback reports that not everything is granted, the else branch calls `setCityFailure`, queries the list and shows a toast. When a location attempt fails, `onLocationResult` calls the same method. Either way `cityCode` becomes "0", and nothing in the pull handler or in `onResumed` looks at that value afterwards.

The two moments when a user would expect recovery are visible in the code. `onHeading` calls `refreshData()` and nothing else, so a pull reloads the list but does not start a location attempt. `onResumed` only resumes the banner, if there is one. A user who refuses, changes their mind in the system settings and comes back therefore meets exactly the same list, under a page that claims to be about what is near.

Take a concrete case. The permission is refused, so `cityCode` is "0". The user grants both permissions in the settings and returns. Under the present lines the resume does nothing about it, and a pull goes straight to `refreshData()` with `cityCode` still "0". With the new behaviour the resume sees that an earlier request was refused and that both permissions are now held, and it starts a location attempt. If the result succeeds with a city code of, say, "010", `cityCode` becomes "010" and the list starts over for that city.

The second case is a failure that has nothing to do with permission, for instance location services being switched off for a moment. Here the permission is held and `cityCode` is "0" again. A pull today reloads with "0". With the change, the pull starts a location attempt first and the reload happens when the result arrives, with the new city on success or with "0" again on failure. Both outcomes lead to a reload, so the user's pull is answered either way.

The obvious alternative is to call `startLocation()` from both spots. I don't want that, because it goes through the permission request, and someone who has deliberately refused could be asked on every pull, with the failure toast on top. Instead I check with `PermissionX.isGranted` whether both permissions are already held, and only then call `LocationManager.staticStartLocation()`, which is what the granted branch does anyway. Without the permissions a pull remains the plain `refreshData()` it is now. Checking both fine and coarse matches the existing request, which treats anything short of all granted as a refusal.

The resume path needs a tighter condition than the pull path. If every resume retried whenever the fallback city is in use, a device with location switched off would reload the list and jump to the top each time the user came back from another screen. So I remember that the last request was refused, and a resume retries only in that case. Starting the retry clears the mark, which gives one automatic attempt per refusal. A pull is an explicit request, so it may retry as long as the fallback city is in use.

That mark also has to be cleared when a new permission request begins. The system dialog can pause and resume the page, and if the user grants the permission in that dialog, the resume could see an old refusal together with a fresh grant and start a second attempt beside the one from the callback. Resetting it just before `PermissionX.init` avoids this, and the else branch sets it again if the answer is still no.

I also need to know, when a result arrives, whether it belongs to a retry. The first result only needs `queryDynamic()`, and I leave that path alone. A retry may finish when the user has already loaded further pages of the fallback list, and asking for a later page of a different city would mix two lists. So after a retry the handler scrolls up and calls `refreshData()`, the same reload a pull uses today. Any advert refresh that comes with that method is then postponed until the result instead of being lost.

While a retry is waiting, another pull should not start a second one. In that situation the check says no and the pull falls through to the ordinary reload, which also gives the user a way forward if the location service is slow. There is a small chance that a reload for "0" is answered after the one for the real city. Overlapping requests probably carry that risk already when tags are switched quickly, so I don't add request tracking for it here.

One cost remains. A pull that starts a retry shows its list only after the location result, so the pull header probably stays open a little longer than before. Reloading at once and again on success would avoid the wait, but it would send two first-page requests on every such pull and make the ordering problem routine. Waiting is also how the first load already works once permission is granted, so I accept it.

The value "0" now has two readers, the method that sets it and the check that recognises it, so I give it a name and use that in both places. What is sent stays the same. I prefer this to a separate boolean for the fallback state, because a successful result replaces `cityCode` and the check then stops matching by itself, even when the result was not started by this page's retry.

Tests should pin down the conditions more than the wiring. With "0" and both permissions held, a pull starts one location attempt and no immediate reload; with either permission missing, it reloads at once and no prompt appears. With a real city code, a pull never starts an attempt. A resume after a refusal retries once when both permissions have been granted, and not again on the following resume. Finally, a retry result must request the first page even if later pages were loaded meanwhile, on success and on failure alike.

@@ -93,6 +93,20 @@
     private String cityName;
     private String lat;
     private String lng;
+    /**
+     * City code sent while no location is known. It also marks the list as showing the fallback
+     * city, which makes another location attempt worthwhile.
+     */
+    private static final String FALLBACK_CITY_CODE = "0";
+    /**
+     * True from a refused permission request until the next request or retry, so that onResumed can
+     * notice a permission that was granted later, for example in the system settings.
+     */
+    private boolean locationDenied = false;
+    /**
+     * True while a retry waits for its LocationResult; that result reloads from the first page.
+     */
+    private boolean locationRetrying = false;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -180,7 +194,13 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                refreshData();
+                // On the fallback city the location is tried again first; its result, good or bad,
+                // then reloads the list.
+                if (canRetryLocation()) {
+                    retryLocation();
+                } else {
+                    refreshData();
+                }
             }
 
             @Override
@@ -246,6 +266,11 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        // Only a refused request is retried here, and only once, so that a device whose location
+        // keeps failing does not reload the list on every resume.
+        if (locationDenied && canRetryLocation()) {
+            retryLocation();
+        }
         if (advbanner != null) {
             advbanner.onResume();
         }
@@ -543,6 +568,9 @@
         // Asks for both location permissions. When all are granted, LocationManager starts and its
         // result arrives later as a LocationResult event. Otherwise the fallback city is set and
         // the list is queried at once, with a toast.
+        // Cleared first, because the permission dialog may resume the page before the callback
+        // runs, and an old refusal would then start a second location attempt.
+        locationDenied = false;
         PermissionX
                 .init(this)
                 .permissions(
@@ -553,6 +581,7 @@
                     if (allGranted) {//同意了权限
                         LocationManager.staticStartLocation();
                     } else {
+                        locationDenied = true;
                         setCityFailure();
                         queryDynamic();
                         showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
@@ -572,12 +601,42 @@
         } else {
             setCityFailure();
         }
+        if (locationRetrying) {
+            // Further pages may have been loaded for the fallback city while the retry was
+            // running, so the list starts over from the first page.
+            locationRetrying = false;
+            scrollToTop();
+            refreshData();
+            return;
+        }
         queryDynamic();
     }
+
+    private boolean canRetryLocation() {
+        // A retry makes sense only on the fallback city, with no other retry pending and with the
+        // permissions already held, so it never raises a permission prompt.
+        return !locationRetrying
+                && FALLBACK_CITY_CODE.equals(cityCode)
+                && hasLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        // Both are needed, just as startLocation counts only a full grant as success.
+        return PermissionX.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionX.isGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void retryLocation() {
+        // The result arrives later in onLocationResult, as it does for the first attempt.
+        locationDenied = false;
+        locationRetrying = true;
+        LocationManager.staticStartLocation();
+    }
+
     private void setCityFailure() {
-        // "0" is the city code sent when no location is available, paired with a localized default
+        // The fallback code is sent when no location is available, paired with a localized default
         // city name.
-        cityCode = "0";
+        cityCode = FALLBACK_CITY_CODE;
         cityName = getResources().getString(R.string.default_location_name);
     }
 
